The Torvus Bog biome makes several decisions without leaving any trace. When the wrong music plays, when the mix of plain and mossy stone looks off, or when a stone variant is not accepted as the biome's stone, the log offers nothing to go on. Please have the biome report these at debug level: moves between catacomb and bog music, how the random stone mix compares with what its heights should give, and which stone variants it turns down. The log must not be flooded, and music, generated terrain and stone checks must stay exactly as they are.

This class makes three choices that are hard to check from inside the game. The music choice compares the player's height with 96, the stone choice draws a random number in a middle band of heights, and the stone test refuses some states of the same block that carries the mossy stone. Each one is a single expression whose result goes straight back to the caller, so when something looks or sounds wrong there is no way to tell which branch was taken.

The obvious answer, a debug line in each method, does not work here. The stone methods take block coordinates and are probably called for very many blocks during generation, and the music method is probably asked again and again while a player is in the biome. So each place needs its own way of saying something only when there is news: a change for music, a summary for the stone mix, and a first sighting for refused variants. I use the log4j logger that Minecraft itself ships with, at debug level, so none of this appears as a normal message.

For music I pull the existing condition into a boolean and remember the last answer. A line is written on the first request and then only when the answer flips. A player at exactly 96.0 gets the catacomb track today because the comparison is negated, and that stays so; at 96.5 the bog tracks are picked. With the new lines, going from 96.5 to 96.0 gives one message naming the catacombs and the height 96.0, and further requests at that height stay silent. A null player still falls through to the bog tracks, and the message says there is no player instead of reading a height.

For stone, only heights 81 to 159 are interesting. At 80 and below the result is always mossy, and from 160 up it is always plain, so counting those layers would only blur the ratio. In the band, a draw below y gives plain stone when it exceeds 80, which is y minus 81 of the y possible values. I add that fraction up for each pick and compare the sum with the number of plain results, so the report stays meaningful whatever heights the terrain happens to contain.

Take y = 120. A draw of 81 gives plain stone and a draw of 80 gives mossy stone, both now and afterwards. The new lines add one pick and 39/120, or 0.325, to the expected total in both cases, and one plain pick only for the draw of 81. If a whole report were made of picks at that height, 65536 of them, the expected figure would print as 21299. At y = 81 the fraction is zero, which matches the present behaviour, since no draw below 81 can exceed 80.

The random generator is the part I have to be most careful with. The draw must happen once, under the same conditions, or terrain for an existing seed could shift. Keeping the condition whole and storing its result ensures that; the counting works from the height and the stored result and never touches the generator. When debug output is off, the counting returns before it changes anything.

In the stone test, the two accepting comparisons come first and return true as they do today, and a different block returns false without a message, because that is the ordinary case. What remains is the mossy stone's block with some variant. If the variant differs, the state is refused as before, and the first refusal of each state is logged with the coordinates that were passed in. I keep the seen states in a concurrent set, since I cannot rule out calls from more than one thread, and it can never hold more entries than that block has states.

The biome is constructed once, where it is registered as torvus_bog, so plain instance fields are enough for the remembered values. The pick counters are not synchronised; if two threads ever generated terrain together, a report could be slightly off, which is acceptable for a diagnostic and cheaper than locking on every block. The same goes for the music memory: were several players to share it, the messages would alternate but the chosen tracks would not change.

A test should pin the results first: catacombs at 96.0, bog just above and for a null player, mossy at 80, plain at 160, and at 120 the same outcome and the same generator state afterwards for a fixed seed. With a capturing appender it could then check that repeated requests in one zone give one message, that a refused variant is named once, and that a stone report appears only on the 65536th pick in the band.

@@ -9,7 +9,10 @@
 import velranor.mc4.init.MC4Blocks;
 import velranor.mc4.init.MC4Loops;
 
+import java.util.Collections;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -21,8 +24,21 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class BiomeTorvusBog extends BiomeAether
 {
+    private static final Logger LOGGER = LogManager.getLogger(BiomeTorvusBog.class);
+    // Random stone picks gathered before one summary line is logged.
+    private static final int STONE_REPORT_INTERVAL = 65536;
+
+    // Diagnostic state only; no result of this class depends on it.
+    private final Set<IBlockState> rejectedStone = Collections.newSetFromMap(new ConcurrentHashMap<IBlockState, Boolean>());
+    private Boolean lastInCatacombs;
+    private int mixedPicks, plainPicks;
+    private double expectedPlain;
+
     public BiomeTorvusBog()
     {
         super(new BiomeProperties("mc4.torvus_bog").func_185402_a(0x6A7039).func_185398_c(0.1F).func_185400_d(0.3F).func_185410_a(0.8F).func_185395_b(5000f),
@@ -38,8 +54,18 @@
 	{
 		// A null player skips the catacomb branch. The negated comparison sends exactly 96 to the
 		// catacombs.
-		if (player != null && !(player.field_70163_u > 96d)) return MC4Loops.TORVUS_CATACOMBS.sound;
+		boolean inCatacombs = player != null && !(player.field_70163_u > 96d);
+		logMusicZone(player, inCatacombs);
+		if (inCatacombs) return MC4Loops.TORVUS_CATACOMBS.sound;
 		else return pickOne(currentMusic, MC4Loops.TORVUS_BOG_ENTRANCE.sound, MC4Loops.TORVUS_BOG.sound);
+	}
+	
+	private void logMusicZone(@Nullable EntityPlayer player, boolean inCatacombs)
+	{
+		// Runs on every music request, so only a change of zone is worth a line.
+		if (lastInCatacombs != null && lastInCatacombs == inCatacombs) return;
+		lastInCatacombs = inCatacombs;
+		LOGGER.debug("Torvus Bog music zone is now {} (player height: {})", inCatacombs ? "catacombs" : "bog", player == null ? "no player" : player.field_70163_u);
 	}
 	
 	@Override
@@ -49,7 +75,23 @@
 		// of zero or less. From y = 160 upward plain stone is always used. In between, plain stone
 		// wins when a draw below y exceeds 80; at y = 120 that is 39 of the 120 values (81 to
 		// 119).
-		return y > 80 && (y >= 160 || rand.nextInt(y) > 80) ? stoneBlock : MC4Blocks.MOSSY_STONE;
+		boolean plain = y > 80 && (y >= 160 || rand.nextInt(y) > 80);
+		countMixedPick(y, plain);
+		return plain ? stoneBlock : MC4Blocks.MOSSY_STONE;
+	}
+	
+	private void countMixedPick(int y, boolean plain)
+	{
+		// Layers outside 81 to 159 involve no draw and would only blur the ratio.
+		if (y <= 80 || y >= 160 || !LOGGER.isDebugEnabled()) return;
+		mixedPicks++;
+		if (plain) plainPicks++;
+		// Of the y values a draw can take, y - 81 exceed 80.
+		expectedPlain += (y - 81) / (double)y;
+		if (mixedPicks < STONE_REPORT_INTERVAL) return;
+		LOGGER.debug("Torvus Bog mixed stone: {} plain of {} picks, {} expected from their heights", plainPicks, mixedPicks, Math.round(expectedPlain));
+		mixedPicks = plainPicks = 0;
+		expectedPlain = 0d;
 	}
 	
 	@Override
@@ -57,9 +99,14 @@
 	{
 		// Recognises vanilla field_150348_b, this biome's stone, and the MOSSY_STONE state only
 		// with its own VARIANT value, so other BlockStone variants fail the test.
-		return blockState.func_177230_c() == Blocks.field_150348_b ||
-				blockState.func_177230_c() == stoneBlock.func_177230_c() ||
-				(blockState.func_177230_c() == MC4Blocks.MOSSY_STONE.func_177230_c() && blockState.func_177229_b(BlockStone.VARIANT) == MC4Blocks.MOSSY_STONE.func_177229_b(BlockStone.VARIANT));
+		if (blockState.func_177230_c() == Blocks.field_150348_b ||
+				blockState.func_177230_c() == stoneBlock.func_177230_c()) return true;
+		if (blockState.func_177230_c() != MC4Blocks.MOSSY_STONE.func_177230_c()) return false;
+		boolean mossy = blockState.func_177229_b(BlockStone.VARIANT) == MC4Blocks.MOSSY_STONE.func_177229_b(BlockStone.VARIANT);
+		// Each refused state is logged once, at the first position it is met.
+		if (!mossy && rejectedStone.add(blockState))
+			LOGGER.debug("Torvus Bog does not accept {} as its stone, first met at {}, {}, {}", blockState, x, y, z);
+		return mossy;
 	}
 	
 	@SideOnly(Side.CLIENT)
